Misuse of WaterConnDetailsBinding fails with vague runtime errors. Calling inflate with attachToParent true and no parent gives a bare NullPointerException, and only after inflating. Binding a root that is not a ScrollView gives a generic cast error. Both failures should explain the actual mistake.

There are two ways to misuse this binding today, and neither reports the mistake clearly. In the three-argument inflate, the comment says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` is called on null, which throws a bare NullPointerException. In bind, the root is cast with `(ScrollView) rootView` right before the constructor call. When the root has the wrong type, the runtime's ClassCastException only says that one class cannot be cast to another. It does not say that the root given to this binding was the problem.

I want to keep the exception types callers would see today and only make the messages useful. The file already reports missing views with a NullPointerException built from "Missing required view with ID: ".concat(...), so a null parent fits as a NullPointerException with a message that names attachToParent and parent. A wrong root stays a ClassCastException with an explicit message. I will not move the root check ahead of the lookups. The comment there says the cast comes after all lookups, so that a root of the wrong type fails with ClassCastException rather than with the missing-view message. I keep that order and only replace the cast's failure with an instanceof check that throws. The cast that follows still runs, but it cannot fail any more.

For the inflate guard, I check `attachToParent && parent == null` before calling inflater.inflate. That avoids inflating a view that would be thrown away. Calls with attachToParent false and a null parent still work, and that is the path the one-argument inflate uses. In the program, the fragment calls `WaterConnDetailsBinding.inflate(getLayoutInflater())`, so nothing it does changes. The comments at both places need rewording to match.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the guard, it throws before inflating, with a message saying attachToParent is true but parent is null. Binding a LinearLayout that holds all twenty-one ids today throws the runtime's generic cast message. With the check, the message reads "WaterConnDetailsBinding root must be a ScrollView but was android.widget.LinearLayout". A test should pin down both messages, and also check that a root missing chkSewer still reports the missing-view NullPointerException rather than the root-type error.

@@ -157,7 +157,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false and added by hand, so the root passed to bind is always
     // the inflated view and never the parent that inflate(..., true) would return. Passing
-    // attachToParent true requires a non-null parent.
+    // attachToParent true with a null parent fails before anything is inflated, with a message
+    // naming the mistake rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_water_conn_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -306,8 +311,13 @@
         break missingId;
       }
 
-      // The ScrollView cast happens only here, after all lookups, so a root of the wrong type
-      // fails with ClassCastException rather than with the missing-view message.
+      // The ScrollView check happens only here, after all lookups, so a root of the wrong type
+      // fails with ClassCastException rather than with the missing-view message; the message
+      // names the class the root actually has.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("WaterConnDetailsBinding root must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WaterConnDetailsBinding((ScrollView) rootView, commercialCheckBox, sewerCheckBox,
           waterCheckBox, commIdLayout, sewerIdLayout, waterIdLayout, commRecIdImage,
           sewerRecIdImage, waterRecIdImage, saveNextButton, commRecImgButton, sewerRecImgButton,
